Pressing the system Back button on the publish screen throws away typed text and selected images or videos without warning. Ask for confirmation before leaving with an unpublished post, so one stray press cannot lose it. Empty or already published posts should still close at once.

The activity does nothing of its own for the Back button, so the press goes to the inherited onBackPressed, which by default finishes the activity. The post exists only in the input field and in the media selection until it is published, and topicEntity is a private field of this one instance, so nothing in this class keeps the post once the screen is gone. An accidental press therefore costs the user everything they have entered.

I override onBackPressed and ask through XPopup, which circleReleaseContent already uses for its success popup. Saving a draft would also protect the content, but it needs storage and a restore path, which is much more than a guard against a stray press. The check reads etCircleContent and selectImage.dataImgVideo at the moment of the press, so it needs no listeners and cannot go stale. With the text "hello" and no media, Back closes the screen today; with the override it shows the question, and only confirming calls finish(). With the text "  " and no media, isDraftEmpty is true and super.onBackPressed() runs as before. One selected image with no text also brings up the question.

A successful publish needs separate care. The success popup leaves the screen through its callback, but if the user dismisses the popup some other way, the published text is probably still in the field, and a warning about unpublished content would be wrong. circleReleaseContent therefore sets isPublished before it shows the popup, and onBackPressed skips the question once that flag is set. A chosen topic alone does not count as content, because picking it again takes little effort.

Tests should pin down four cases: blank text without media closes directly, text alone asks, media alone asks, and Back after circleReleaseContent closes without asking. CirclePagesTest builds this activity and runs its setup, which never presses Back, so it should not be affected. The back arrow in the title bar still has to be checked: if it calls finish() directly, it bypasses this question, and the task covers only the system button.

@@ -32,6 +32,11 @@
    * publish attempts.
    */
   private val topicEntity: TopicEntity = TopicEntity()
+
+  /**
+   * Set once the post is published, so leaving no longer asks about unpublished content.
+   */
+  private var isPublished = false
 
   companion object {
     const val MAX_IMG_VIDEO_COUNT = 9
@@ -102,10 +107,27 @@
 
 
   /**
+   * 有未发布的内容时，返回前先确认
+   */
+  override fun onBackPressed() {
+    val isDraftEmpty = binding.createCircleContent.run {
+      etCircleContent.text.toString().isBlank() && selectImage.dataImgVideo.isEmpty()
+    }
+    if (isPublished || isDraftEmpty) {
+      super.onBackPressed()
+      return
+    }
+    XPopup.Builder(this)
+      .asConfirm("提示", "内容尚未发布，确定要退出吗？") { finish() }
+      .show()
+  }
+
+  /**
    * 发布成功之后
    * @param data AddArticleData
    */
   override fun circleReleaseContent(data: AddArticleData) {
+    isPublished = true
     // The popup's callback finishes this activity, so the user leaves the screen once the popup
     // calls it.
     XPopup.Builder(this)
